The circular progress bar only paints the white progress arc. Where no progress has been made yet, nothing is drawn at all. At 0 the view is empty, and at a partial value a lone arc floats with no sign of where the full circle lies. The constructor even sets a grey colour (0xcdcdcd) that never shows, because it has no alpha and is overwritten before every draw.

I want an optional full background ring ("track") under the progress arc, with a colour the caller can set. It should be off by default so existing screens look unchanged.

Today the view holds one Paint in stroke style and draws a single arc per frame. Each onDraw paints the current progress and then lets animateProgress step progress toward targetValue by 2, invalidating until the two agree. The sweep is progress times 3.6 degrees, starting at 3 o'clock. At progress 0 the sweep is 0 and nothing appears on screen. At progress 50 the sweep is 180 degrees, and half a white ring is drawn with the other half blank. On a scan screen that shows a number climbing from zero, the blank start makes the control look missing rather than empty.

The constructor holds a hint that a grey ring was once meant to be there: paint.setColor(0xcdcdcd). As a Java int literal that value has a zero alpha byte, so even if something drew with it, the result would be fully transparent. According to the class header, the arc is painted white, so drawProgress sets its own colour before drawing anyway. The grey setting therefore has no visible effect at all. It reads like an unfinished track, and that is the gap I want to close properly.

The feature is a full ring drawn underneath the progress arc. It is controlled by a boolean and a colour, both settable from code. It stays off by default. The known callers on the scan screens just look the view up or call setArcValue, and nothing should change for them unless they opt in. If I turned the track on by default, every existing screen would suddenly gain a grey ring, and that is a visual change nobody asked for.

For the default colour I use 0xFFCDCDCD. It is the grey the constructor already names, but with a full alpha byte so it actually shows. The leftover constructor call goes away. It was dead, and keeping it would mislead the next reader into thinking it affects the track. The track colour now lives in its own field, and the track drawing sets it on the paint explicitly.

I draw the track as a separate private method that sets the paint to trackColor and calls canvas.drawOval with the same arcRect. Because the paint style is STROKE, drawOval on arcRect gives exactly the ring the progress arc runs along, at the same stroke width. I considered drawArc with a 360-degree sweep instead. drawOval says what is meant more directly and avoids any question about where a full sweep starts. The track reuses the shared paint rather than getting its own Paint. That way setArcWidth keeps both the track and the arc at one width without further changes. The rect that setArcWidth and onSizeChanged keep inset by half the stroke also covers the track.

Ordering matters. In onDraw the track is painted first, if showTrack is set, and then drawProgress paints the arc on top. The arc sets its own colour just before drawing, so the track colour left on the paint cannot leak into it. animateProgress still runs last, so the animation loop is untouched. A frame with the track on costs one extra colour set and one extra oval draw.

Walking through the examples: with the track off, progress 0 still draws nothing and progress 50 still draws a 180-degree white arc, exactly as now. With the track on, progress 0 draws a full grey ring and no arc. Progress 50 draws the full grey ring with a white half ring over it, clockwise from 3 o'clock round through 6 o'clock to 9 o'clock, so the unfilled half is visibly grey. Progress 100 covers the ring entirely in white.

The setters are setShowTrack(boolean) and setTrackColor(int), each with a matching getter so a screen can read back what it set. setShowTrack returns early when the value does not change and invalidates otherwise. setTrackColor stores the colour and invalidates only when the track is showing, since a hidden track's colour has no visible effect. I document in the setter that the colour is ARGB and that a value like 0xcdcdcd without an alpha byte is fully transparent. The same trap has already caught this class once.

One interaction needs a check. Any invalidate from these setters leads to an onDraw, and onDraw always calls animateProgress. If progress already equals targetValue, that call does nothing and no further frames are scheduled, so toggling the track does not start a redraw loop. If an animation is in progress, the extra invalidate merely joins frames that were coming anyway. Stepping stays at 2 per frame and is never doubled, because each onDraw steps only once.

I am not adding XML attributes. That would need a styleable declaration in the resources, which this class does not reference today. I am also not touching the diameter logic or the start angle, since neither is part of this need. The class header comment describes what onDraw paints, so it gets one more sentence saying the optional track is painted first with the same stroke width. Otherwise the comment would become incomplete.

Setting the track colour before the view is laid out is safe. It only stores a field, and drawing happens after onSizeChanged has built arcRect, as it does today for the progress arc. setShowTrack before layout only schedules an invalidate, and that behaves the same as setArcValue does now.

A test should pin down four things. With defaults, a draw at progress 0 paints nothing and a draw at progress 50 paints only the arc. With setShowTrack(true), a draw issues one oval on arcRect in 0xFFCDCDCD before the arc. After setTrackColor, the next oval uses the new colour and the arc is still white. Finally, toggling the track while progress equals targetValue leads to exactly one frame, with no continued invalidation.

@@ -2,7 +2,9 @@
  * Draws a white arc whose sweep follows a percentage and moves toward the last value given to
  * setArcValue by 2 per frame. Each onDraw paints the current progress and then, if progress
  * differs from targetValue, steps it and invalidates. Frames therefore keep coming until the two
- * are equal.
+ * are equal. When the track is switched on with setShowTrack, a full ring in the track color is
+ * painted underneath first, using the same rectangle and stroke width as the arc. The track is off
+ * by default.
  */
 package com.jaldano.avl.widgets;
 
@@ -29,6 +31,10 @@
     private int progress;
     /*** 设置的百分比值 */
     private int targetValue;
+    /*** 是否绘制底部轨道圆环, 默认不绘制 */
+    private boolean showTrack;
+    /*** 轨道圆环颜色 (ARGB) */
+    private int trackColor = 0xFFCDCDCD;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +48,6 @@
             setDiameter(dp(90));
         }
         paint.setStrokeWidth(arcWidth);
-        paint.setColor(0xcdcdcd);
     }
 
     private void animateProgress() {
@@ -63,6 +68,13 @@
 
     }
 
+    private void drawTrack(Canvas canvas) {
+        // 轨道圆环: a full ring under the progress arc. The paint is in STROKE style, so the oval on
+        // arcRect follows exactly the path of the arc with the same stroke width.
+        paint.setColor(trackColor);
+        canvas.drawOval(arcRect, paint);
+    }
+
     private void drawProgress(Canvas canvas) {
         // 进度圆弧
         float degree = (float) progress * 2 / 200 * 360;
@@ -79,6 +91,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (showTrack) {
+            drawTrack(canvas);
+        }
         drawProgress(canvas);
         animateProgress();
     }
@@ -125,4 +140,40 @@
         this.diameter = diameter;
     }
 
+    /**
+     * 设置是否显示轨道圆环
+     */
+    public void setShowTrack(boolean showTrack) {
+        if (this.showTrack == showTrack) {
+            return;
+        }
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    /**
+     * 是否显示轨道圆环
+     */
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
+    /**
+     * 设置轨道圆环颜色. The value is ARGB: a color without an alpha byte, such as 0xcdcdcd, is fully
+     * transparent.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        if (showTrack) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取轨道圆环颜色
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
 }
